Listing the user's own events and checking whether an event is one of them both do more work per call than the answer needs. The check goes through a lookup that swaps a deleted event for an empty one, although a deleted event can only give a no. The listing copies every current event between lists, and each end date that is not a number costs a thrown and caught exception. Make both paths cheaper, since they scale with the number of events. Results must stay exactly the same: sections, headers, order, date handling and the yes or no answer.

Two paths here probably run often: isMySnapEvent, which a screen is likely to ask once per event it shows, and the conversion of a cursor into the mixed list of headers and events. Neither is wrong today. Both spend allocations that contribute nothing to the result, and in the listing that waste grows with the number of rows. The DAO is created at application start, on the splash screen and in the container component, so its cost lands where a user is waiting.

In isMySnapEvent the object comes from init(appId), and the answer is exists() combined with a QmActive of exactly 1. That lookup probably replaces an inactive row with a brand-new empty object, which suits a caller who wants an event to work with. Here it is wasteful: for a deleted event a second object is built only so that exists() can say false on it. I construct the event directly from getDbContext() and the app id, and ask the loaded object itself.

To keep the answer identical I put isActive() in front of the two existing conditions. It may well overlap with the QmActive comparison, but the lookup most likely relies on it, and dropping it would make the equivalence depend on how the model defines active. Take a deleted row holding QmActive 0. Under the present lines the answer is false by way of a substitute object; under the new ones it is false from the row already loaded. An active row gives true both ways, and a missing one still fails exists() at the latest.

One detail moves with this. invalidate() now falls on the loaded object even when the event is deleted, where before it probably fell on the empty substitute. Since active rows are already treated this way, I expect no harm, but it is worth checking that invalidate() only drops cached state. The answer is still taken before that call, so the result cannot depend on it.

In the conversion, current and past events are gathered in two lists, and a third list is then filled from both. Current events come first in the output, so they have no reason to wait in a side list. I let them go straight into the result and keep only past events aside until the loop is over. The alternative of a single list with current events inserted ahead of the past ones would shift elements on every insertion, which is worse than the copy it saves.

The header needs care once the current list is gone. Today it is added after the loop if that list has something in it. Now the first current event finds the result list empty and adds the header before itself; every later one finds it filled. Because past events never enter the result inside the loop, an empty result means exactly that no current event has been met. With rows past A, current B, past C, current D, both versions give the Current header, B, D, the Past header, A, C. A listing with only past rows still begins with the Past header, and an empty or closed cursor still gives an empty list.

I also read the row count once and reserve room for that many rows plus the two possible headers. The result then never has to grow while it is filled, including when the past section is appended. Reading the count once assumes it does not change during the loop, which holds for a cursor nobody requeries midway, and the existing break on a failed moveToPosition still covers a cursor that comes up short.

The remaining cost is in toMillis. A value that is not a number makes Long.parseLong throw, and the catch turns that into 0. Building an exception with its stack trace for each such row is far dearer than noticing the bad character. I read the digits in a loop and return 0 at the first one that does not fit. For "n/a" the present code throws, catches and returns 0; the new code returns 0 on the letter n. For "1431561600" both give 1431561600000, and "1431561600000" comes back unchanged from both.

A hand-written reader must not accept or refuse different text. I keep the trim, allow one leading sign, refuse text that is blank or only a sign, and use Character.digit as the library parser does. Overflow is tested before each multiplication, so "9223372036854775808" yields 0 just as the caught exception does. A pattern check ahead of parseLong would avoid most exceptions but would scan every good date twice and still let overflow throw.

Tests should pin down behaviour rather than speed: the interleaved listing above, an all-past one, an empty and a closed cursor, and isMySnapEvent for active, deleted and unknown app ids. For dates, I would cover seconds, milliseconds, surrounding spaces, a negative value, a lone minus, letters after digits and a number too large for a long. Non-numeric and oversized dates have to land in the current section, because only an endMillis above 0 and before today counts as past.

@@ -66,10 +66,12 @@
 
     @Override
     public boolean isMySnapEvent(String appId) {
-        // Both exists() and a QmActive of exactly 1 are required, and the answer is taken before
-        // invalidate() is called on the object.
-        QPMySnapEvent event = init(appId);
-        boolean mine = event.exists() && event.getDataMapper().getInt(QPMySnapEvent.QmActive) == 1;
+        // The row is loaded directly, because init(String) would build a second, empty object for
+        // a deleted event. It has to be active, to exist and to hold a QmActive of exactly 1, and
+        // the answer is taken before invalidate() is called on the object.
+        QPMySnapEvent event = new QPMySnapEvent(getDbContext(), appId);
+        boolean mine = event.isActive() && event.exists()
+                && event.getDataMapper().getInt(QPMySnapEvent.QmActive) == 1;
         event.invalidate();
         return mine;
     }
@@ -112,13 +114,17 @@
 
     @Override
     public ArrayList<Object> convertToMixedObjectList(Cursor cursor) {
-        ArrayList<Object> current = new ArrayList<Object>();
+        // Current events go straight into the result; only past ones wait for the end of the loop.
+        ArrayList<Object> list = new ArrayList<Object>();
         ArrayList<Object> past = new ArrayList<Object>();
         if (cursor != null && !cursor.isClosed()) {
+            int count = cursor.getCount();
+            // Room for every row and both headers, so the list never grows while it is filled.
+            list.ensureCapacity(count + 2);
             long today = getStartOfToday();
             // The loop stops at the first position the cursor cannot move to; rows keep the
             // cursor's order within each section.
-            for (int i = 0; i < cursor.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 if (!cursor.moveToPosition(i)) {
                     break;
                 }
@@ -130,17 +136,16 @@
                 if (endMillis > 0 && endMillis < today) {
                     past.add(myEvent);
                 } else {
-                    current.add(myEvent);
+                    // The list is empty only until the first current event, which adds the header.
+                    if (list.isEmpty()) {
+                        list.add(new Header(L.getString(L.LABEL_CURRENT, "Current")));
+                    }
+                    list.add(myEvent);
                 }
             }
         }
-        ArrayList<Object> list = new ArrayList<Object>();
         // A header is added only for a non-empty section, so an empty or closed cursor gives an
         // empty list and an all-past list starts with the Past header.
-        if (!current.isEmpty()) {
-            list.add(new Header(L.getString(L.LABEL_CURRENT, "Current")));
-            list.addAll(current);
-        }
         if (!past.isEmpty()) {
             list.add(new Header(L.getString(L.LABEL_PAST, "Past")));
             list.addAll(past);
@@ -165,13 +170,28 @@
         if (TextUtils.isEmpty(timestamp)) {
             return 0;
         }
-        try {
-            long value = Long.parseLong(timestamp.trim());
-            // Values whose magnitude reaches 1e11 are taken as milliseconds: 1431561600 becomes
-            // 1431561600000, while 1431561600000 is returned unchanged.
-            return Math.abs(value) >= MILLISECONDS_THRESHOLD ? value : value * 1000;
-        } catch (NumberFormatException e) {
+        // Read by hand instead of with Long.parseLong, which throws for every date that is not a
+        // number; this runs once per listed row.
+        String text = timestamp.trim();
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
             return 0;
         }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            // Not a digit, or the number would no longer fit into a long.
+            if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        if (negative) {
+            value = -value;
+        }
+        // Values whose magnitude reaches 1e11 are taken as milliseconds: 1431561600 becomes
+        // 1431561600000, while 1431561600000 is returned unchanged.
+        return Math.abs(value) >= MILLISECONDS_THRESHOLD ? value : value * 1000;
     }
 }
